The highlight in the page indicator loses track of itself when animated moves are mixed with other updates. After a scroll has placed it on a page, the next animated move jumps back to an old spot and slides from there. A scroll placement made during an animation is overwritten by that animation. Changing the bar width or the page count mid-animation leaves the highlight where the page used to be. The latest request should win, every animation should start from what is on screen, and a resized bar should still bring a running move to its page.

The view has two ways of moving the highlight. The one-argument setCurrentPosition animates it to a segment over 800 ms, and the two-argument overload puts it straight at a page plus a scroll fraction. Each works when it is the only one in use. The trouble starts when they meet, because they do not share one idea of where the highlight is.

The animated path begins at startLinePosition and endLinePosition and writes every animated value back to them. The scroll path writes only indicatorRect.left and indicatorRect.right, and its own comment says the two stored fields are left unchanged. So after any scroll the stored edges describe an older place than the one being drawn, and the next animation trusts the stored ones.

With segments 100 wide and the highlight resting on page 0, the stored edges are 0 and 100. A call of setCurrentPosition(2, 0f) draws it from 200 to 300 but leaves 0 and 100 in the fields. A following setCurrentPosition(3) then runs its animators from 0 to 300 and from 100 to 400, so the highlight snaps back to page 0 and crosses the whole bar. If the scroll stores what it draws, the same call runs from 200 to 300 and from 300 to 400, which is the single step the user expects.

The second fault is that nobody can stop an animation. Both animators are local variables, so once the method returns there is no handle on them. If setCurrentPosition(3) is under way and setCurrentPosition(1, 0f) arrives, the rect becomes 100 to 200 only until the next animation update, and the old animators then carry it on to 300 to 400. The later request loses. With the running move cancelled first, the highlight stays at 100 to 200.

The third case is a resize during a move. The targets are plain numbers computed from the segment width when the call is made. Take a bar 500 wide with 5 segments and a move from page 0 to page 2, caught when the edges are at 100 and 200. Setting the width to 1000 makes a segment 200 wide, but the animators still finish at 200 and 300. Page 2 now spans 400 to 600, so the highlight comes to rest inside page 1.

For that I remember which segment the running move is heading for, and setIndicatorNumber aims at it again once the new width is in place. setLineWidth already goes through setIndicatorNumber, so it gets the same behaviour without logic of its own; only its comment needs a word. In the example the left edge stays at 100, the right edge becomes 300, and a fresh move ends at 400 to 600. That move takes a full 800 ms from the resize, which I accept as simpler than carrying over the remaining time.

Keeping the two animators and holding both in fields would also work, but every stop would then have to deal with a pair. They share a duration and nothing sets a different interpolator on either, so one animator running from 0 to 1 can drive both edges by interpolating from captured starting values. The path stays the same: each edge is its start plus the fraction of its distance. One object then stands for the whole move, and there is one thing to ask whether it is running and one thing to cancel.

I also want a single place that writes the edges. A small private helper that sets the stored fields and the rect together, then asks for a redraw, lets both overloads use it, and the stored values can no longer drift from the drawn ones through either path. Merely copying the rect into the fields at the start of each animation would hide the first fault, but it would leave the scroll path unable to stop a running move. Both the sync and the cancel are needed.

Cancelling suits this better than ending. ValueAnimator.end would push the highlight to the old target before the new request applies, whereas cancel leaves it where it is, so a replacing animation picks up from the drawn position. I ask isStarted before cancelling, so a finished animator is left alone. Starting a second animated move while the first runs no longer depends on which set of animators happens to write last in a frame.

The page count can shrink under a running move. If the highlight is heading for page 4 of 5 and the count becomes 3, aiming at page 4 with the wider segments would carry it off the bar, so the target is limited to the last remaining page, index 2. If the count becomes 0 there is no page to aim at; in that case I leave the running move alone, and it heads for its old target as it does today. A later call with a real count can then re-aim it, provided it is still under way.

A resize at rest is a separate matter. The comment in setIndicatorNumber says the indicator keeps its left edge and takes the new width, and I keep that rule as it stands, because it is a stated choice and has nothing to do with competing moves. No public signature changes either. The two data binding classes only cast a bound view to ViewPageIndicator and store it, so they compile as before.

Tests should pin down the end position and the first frame of each mix. An animated move after setCurrentPosition(2, 0f) must start at 200 to 300. A scroll placement during a move must still hold after 800 ms have passed. A width change mid-move must finish on the target page at the new width, and a shrinking count must finish on the last page. Since the rect is private, such tests probably have to check what is drawn. A plain animated move from rest should also be covered, so the change to one animator is shown to keep its path and its 800 ms.

@@ -3,8 +3,9 @@
  * with a rounded highlight one segment wide. setCurrentPosition(int) animates the highlight to a
  * segment, using startLinePosition and endLinePosition as the points each animation starts from.
  * setCurrentPosition(int, float) places the highlight directly from a page index and a scroll
- * fraction. initPaint must run after the size fields are set. setLineWidth and setIndicatorNumber
- * keep the segment width equal to lineWidth divided by indicatorNumber.
+ * fraction. Both keep those two fields equal to the drawn edges, and the latest call replaces an
+ * animated move still under way. initPaint must run after the size fields are set. setLineWidth
+ * and setIndicatorNumber keep the segment width equal to lineWidth divided by indicatorNumber.
  */
 package com.fendafen.zzss480.view;
 
@@ -37,6 +38,10 @@
     private Paint bgLine;
     private Paint indicator;
     private RectF bgRect, indicatorRect;
+
+    // The latest animated move and the segment it heads for.
+    private ValueAnimator moveAnimator;
+    private int animatedPosition = 0;
 
     public ViewPageIndicator(Context context) {
         super(context);
@@ -106,6 +111,11 @@
         // Keeping endLinePosition on the new right edge makes the next animated move start from
         // there.
         endLinePosition = indicatorRect.right;
+        // An animated move under way was aimed with the old segment width. It is aimed again at
+        // the same segment, or at the last one if that segment is gone.
+        if (isMoving() && indicatorNumber > 0) {
+            setCurrentPosition(Math.min(animatedPosition, indicatorNumber - 1));
+        }
         refreshUI();
     }
 
@@ -134,7 +144,8 @@
     public void setLineWidth(float width) {
         this.lineWidth = width;
         bgRect.right = lineWidth;
-        // Recomputes the segment width and the indicator from the new width.
+        // Recomputes the segment width and the indicator from the new width, and aims an animated
+        // move still under way at its segment again.
         setIndicatorNumber(indicatorNumber);
         requestLayout();
         refreshUI();
@@ -145,32 +156,25 @@
         // These are the target edges. With segments 100 wide, position 2 gives 200 to 300.
         float start = (indicatorLineWidth) * position;
         float end = start + indicatorLineWidth;
-        // The left and right edges animate on two separate 800 ms animators, each starting from
-        // its last stored value. Each update writes one edge and posts a redraw.
-        ValueAnimator startAnimator = ValueAnimator.ofFloat(startLinePosition, start);
-        startAnimator.setDuration(800);
-        startAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A move still under way stops where it is, and one 800 ms animator carries both edges
+        // from there to the target.
+        stopMove();
+        animatedPosition = position;
+        final float fromStart = startLinePosition;
+        final float fromEnd = endLinePosition;
+        final float startDistance = start - fromStart;
+        final float endDistance = end - fromEnd;
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(800);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The animated value is stored back so the next call starts from where this
-                // animation reached.
-                startLinePosition = (float) valueAnimator.getAnimatedValue();
-                indicatorRect.left = startLinePosition;
-                refreshUI();
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                placeIndicator(fromStart + startDistance * fraction,
+                        fromEnd + endDistance * fraction);
             }
         });
-        startAnimator.start();
-        ValueAnimator endAnimator = ValueAnimator.ofFloat(endLinePosition, end);
-        endAnimator.setDuration(800);
-        endAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                endLinePosition = (float) valueAnimator.getAnimatedValue();
-                indicatorRect.right = endLinePosition;
-                refreshUI();
-            }
-        });
-        endAnimator.start();
+        moveAnimator.start();
     }
 
     public void setCurrentPosition(int i, float v) {
@@ -179,12 +183,31 @@
             v = 0;
         }
         // Both edges move by the same fraction of a segment, so the highlight stays one segment
-        // wide. startLinePosition and endLinePosition are left unchanged here.
+        // wide. An animated move still under way is stopped, or it would overwrite them.
+        stopMove();
         float start = (indicatorLineWidth) * i;
         float end = start + indicatorLineWidth;
         // With segments 100 wide, i = 1 and v = 0.5 give right = 200 + 50 = 250 and left = 150.
-        indicatorRect.left = start + (indicatorLineWidth * v);
-        indicatorRect.right = ((end) + (indicatorLineWidth * v));
+        placeIndicator(start + (indicatorLineWidth * v), end + (indicatorLineWidth * v));
+    }
+
+    private boolean isMoving() {
+        return moveAnimator != null && moveAnimator.isStarted();
+    }
+
+    private void stopMove() {
+        if (isMoving()) {
+            moveAnimator.cancel();
+        }
+    }
+
+    // Stores the edges as well as drawing them, so the next animated move starts from what is
+    // on screen.
+    private void placeIndicator(float left, float right) {
+        startLinePosition = left;
+        endLinePosition = right;
+        indicatorRect.left = left;
+        indicatorRect.right = right;
         refreshUI();
     }
 
